The split of a host's probed addresses into best and other accepts only exact ties for the lowest latency. An address one unit slower than the fastest is treated like one that is many times slower, so ordinary probe jitter usually leaves a single best address and decides which one it is. Whoever starts the state machine should be able to say how far behind the fastest an address may be and still count as best. That choice should also hold for records applied later. Unprobed addresses must not benefit, and callers who state no preference must get today's results.

The split happens in buildRecordSet. It walks the IP records once, keeps a running minimum, and moves everything gathered so far into the invalid set whenever a lower latency turns up. An address joins the valid set afterwards only if its latency equals that minimum. Everything else goes to invalid, whatever the distance.

That equality test is the weakness. Latencies are measured integers, and two equally good servers rarely produce the same number twice. Take addresses a to d with latencies 30, 10, 12 and 50. Under the present lines a enters valid, b displaces it, c fails the equality check, and d is slower still, so valid is {b} and invalid is {a, c, d}. If the next probe reads 12 for b and 10 for c, the answer flips to {c}, although nothing meaningful has changed.

What I want is a window above the minimum. With a tolerance of 5, the same latencies should give valid {b, c} and invalid {a, d}, and the swapped readings should give exactly the same two sets. The jitter then no longer decides the outcome, while 30 and 50 stay out because they are 20 and 40 behind.

The running approach does not extend well to this. When a new minimum appears, the addresses already in valid cannot all be thrown out, because some may still lie inside the window around the new minimum. With 12 followed by 10, the first address has to survive the displacement. To do that in one pass I would have to keep latencies beside the valid set and re-filter it at every new minimum. Finding the minimum first and classifying afterwards is simpler and does not depend on record order.

Two passes raise a question of their own, namely whether to ask each IpRecord for its latency twice. Probes probably fill those values in from elsewhere, and a value that changes between the passes could put an address on the wrong side, or below a minimum that was already fixed. So I read the address and latency once into two parallel lists and classify from those. A map keyed by address would be shorter, but it would merge a repeated address, whereas today such an address can land in both sets.

Integer.MAX_VALUE marks an address with no probe result, and it needs its own rule. Suppose one address has latency 10, another is unprobed, and a caller passes a very large tolerance such as Integer.MAX_VALUE. The plain distance is Integer.MAX_VALUE minus 10, which fits inside that tolerance, so the unprobed address would be promoted. The new check rejects the marker before it looks at the distance, and the unprobed address stays in invalid as it does now.

The case where nothing was probed must still work. Then the minimum itself is Integer.MAX_VALUE, and with all set to true every address belongs in valid. Testing equality with the minimum before testing for the marker gives that result. With all set to false the method still returns null. The useful flag can go, because it is true exactly when some latency differs from the marker, which is the same as the minimum being below it. An empty list also keeps its behaviour: null without all, and two empty sets with it.

I compute the distance in long arithmetic. Adding the tolerance to the minimum could overflow an int when the tolerance is huge, and the subtraction could overflow if a record ever carried a negative latency. A negative tolerance needs no special handling. Anything slower than the minimum is at least 1 behind, which is never within a negative limit, so it behaves like 0.

The window is measured from the fastest address only, not from neighbour to neighbour. For latencies 10, 14 and 18 with a tolerance of 5, the valid set holds the first two, and 18 stays out because it is 8 behind. Chaining neighbours would let a slow address in through a row of small steps, and the limit would no longer mean what the caller asked for.

A fixed constant would be the smaller alternative, but it would change the sets of every existing caller, and I have no basis in this code for picking one number for all networks. So the tolerance is an argument. The existing two-argument buildRecordSet and three-argument startStateMachine keep their signatures and pass 0. At 0 only a distance of 0 qualifies, which is the present equality test, so their results stay the same.

Starting the machine is the right place for the choice, because that is where the all flag already arrives and is saved in forceSelect for later use by applyRecord. If only the start call honoured the tolerance, a record applied afterwards would be split by strict ties and could shrink the set again. I therefore save the tolerance beside forceSelect, at the same point, just before the manager is configured. A null probe request still returns before either value is saved, and a later start without a tolerance puts it back to 0.

The new field is private, unlike forceSelect, since nothing outside needs to write it. It is a plain static like its neighbour, so a record applied on another thread during a restart may see the new flag with the old tolerance. The present flag has the same loose visibility, and I see no reason to introduce locking for this feature. The manager's own configuration still receives all and knows nothing of the tolerance, which affects only how the sets are built.

Three places build a result, check it for null and hand it to BiometricVerifier: the edge loop, the loop over the other hosts, and applyRecord. Each would now need the extra argument, and forgetting one would give inconsistent sets. I put those steps in one private helper that reports whether anything was stored. The edge loop needs that answer for hasEdgeHost, and the other two can ignore it. Inside startStateMachine I pass the arguments themselves rather than the saved statics, just as all is passed there now.

Tests should pin down the split directly: 30, 10, 12, 50 with tolerance 0 and with 5, a distance exactly equal to the tolerance, which counts as valid, and the same latencies in a different order. They should also cover an unprobed address beside a probed one under the largest tolerance, all addresses unprobed with all both ways, and a negative tolerance. For the saved value, a start with a tolerance followed by applyRecord should use the window, and a further start through the three-argument form should bring back strict ties.

@@ -3,7 +3,8 @@
  * latency-probed IP records into best and other address sets, push those sets into the shared
  * BiometricVerifier store, rebuild snapshots from that store, fill report maps, and forward log
  * events only while the machine is enabled. startStateMachine configures the manager and saves the
- * selection flag in forceSelect, which later applyRecord calls reuse.
+ * selection flag in forceSelect and the latency tolerance beside it; later applyRecord calls reuse
+ * both. With a tolerance above 0, addresses nearly as fast as the fastest one also count as best.
  */
 package selvolor.statemachine;
 
@@ -37,6 +38,13 @@
      * applyRecord drops records that have no probe results.
      */
     public static boolean forceSelect = false;
+
+    /**
+     * Set from startStateMachine's tolerance argument, in the unit of IpRecord latencies; until
+     * that method first runs it stays 0, so applyRecord selects only addresses tied for the lowest
+     * latency.
+     */
+    private static int latencyTolerance = 0;
 
     /**
      * A null map is skipped. nsm_on is 0 when the machine is disabled; otherwise it is 1, followed
@@ -62,43 +70,67 @@
     }
 
     /**
-     * Splits the IPs into those tied for the lowest latency and all others. For latencies 30, 10,
-     * 10, 50 on IPs a to d: a enters valid, b displaces a into invalid, c ties with b, and d goes
-     * to invalid, giving {b,c} and {a,d}. Integer.MAX_VALUE marks an unprobed address. If every
-     * address is unprobed, or the list is empty, null is returned when all is false; when all is
-     * true, every address lands in valid.
+     * Splits the IPs into those tied for the lowest latency and all others, that is, with a
+     * tolerance of 0. Latencies 30, 10, 10, 50 on IPs a to d give {b,c} and {a,d}.
      */
     public static HostIpResult buildRecordSet(DnsRecord record, boolean all) {
-
+        return buildRecordSet(record, all, 0);
+    }
+
+    /**
+     * Splits the IPs into those at most tolerance slower than the fastest one and all others. For
+     * latencies 30, 10, 12, 50 on IPs a to d, a tolerance of 5 gives {b,c} and {a,d}, while 0 gives
+     * {b} and {a,c,d}. The distance is always taken from the fastest address, never from the next
+     * faster one, and a negative tolerance acts like 0.
+     *
+     * Integer.MAX_VALUE marks an unprobed address, which no tolerance can make valid once another
+     * address has a result. If every address is unprobed, or the list is empty, null is returned
+     * when all is false; when all is true, every address lands in valid.
+     */
+    public static HostIpResult buildRecordSet(DnsRecord record, boolean all, int tolerance) {
+
+        // 每个地址的耗时只读取一次 保证两轮筛选使用相同的数据
+        List<String> ips = new ArrayList<>();
+        List<Integer> latencies = new ArrayList<>();
+        int minLatency = Integer.MAX_VALUE;
+        for (IpRecord ipRecord : record.getIps()) {
+            int latency = ipRecord.getLatency();
+            ips.add(ipRecord.getIp());
+            latencies.add(latency);
+            minLatency = Math.min(minLatency, latency);
+        }
+
+        //如果没有任何探测结果 且 all 为 false 则抛弃不用
+        if (minLatency == Integer.MAX_VALUE && !all) {
+            return null;
+        }
+
+        // 筛选耗时与最小耗时足够接近的地址集合
         Set<String> valid = new HashSet<>();
         Set<String> invalid = new HashSet<>();
-
-        // 筛选提供最小耗时的地址集合
-        int minLatency = Integer.MAX_VALUE;
-        boolean useful = false;
-        for (IpRecord ipRecord : record.getIps()) {
-            int latency = ipRecord.getLatency();
-            if (latency != Integer.MAX_VALUE) {
-                useful = true;
-            }
-            if (latency < minLatency) {
-                invalid.addAll(valid);
-                valid.clear();
-                valid.add(ipRecord.getIp());
-                minLatency = latency;
-            } else if (latency == minLatency) {
-                valid.add(ipRecord.getIp());
+        for (int i = 0; i < ips.size(); i++) {
+            if (isCloseToBest(latencies.get(i), minLatency, tolerance)) {
+                valid.add(ips.get(i));
             } else {
-                invalid.add(ipRecord.getIp());
-            }
-        }
-
-        //如果没有任何探测结果 且 all 为 false 则抛弃不用
-        if (!useful && !all) {
-            return null;
+                invalid.add(ips.get(i));
+            }
         }
 
         return new HostIpResult(record.getHost(), valid, invalid);
+    }
+
+    /**
+     * A latency equal to the minimum always passes, even when both are the unprobed marker. The
+     * subtraction is done in long so that extreme values cannot overflow.
+     */
+    private static boolean isCloseToBest(int latency, int minLatency, int tolerance) {
+        if (latency == minLatency) {
+            return true;
+        }
+        if (latency == Integer.MAX_VALUE) {
+            return false;
+        }
+        return (long) latency - minLatency <= tolerance;
     }
 
     /**
@@ -155,13 +187,22 @@
     }
 
     /**
+     * Starts with a tolerance of 0, so only addresses tied for the lowest latency count as best.
+     */
+    public static void startStateMachine(ProbeRequest probeRequest, DateUtils2 dnsRecord, boolean all) {
+        startStateMachine(probeRequest, dnsRecord, all, 0);
+    }
+
+    /**
      * Configures the manager on every call, even when the machine is disabled. Only when it is
      * enabled are edge-host results fed in, and other hosts are updated only if at least one edge
-     * host produced a result.
-     */
-    public static void startStateMachine(ProbeRequest probeRequest, DateUtils2 dnsRecord, boolean all) {
+     * host produced a result. The tolerance says how much slower than the fastest address another
+     * one may be and still count as best; it is saved for later applyRecord calls.
+     */
+    public static void startStateMachine(ProbeRequest probeRequest, DateUtils2 dnsRecord, boolean all, int tolerance) {
         if (probeRequest == null) return;
         forceSelect = all;
+        latencyTolerance = tolerance;
         NetworkStateMachineManager.INSTANCE.configure(new MachineConfig(all, probeRequest.host, probeRequest.policy, new IpConverter() {
             @Override
             public boolean isDns64Enabled() {
@@ -197,10 +238,8 @@
                 continue;
             }
 
-            HostIpResult value = buildRecordSet(edgeRecord, all);
-            if (value != null) {
+            if (storeRecord(edgeRecord, all, tolerance)) {
                 hasEdgeHost = true;
-                BiometricVerifier.INSTANCE.update(value);
             }
         }
 
@@ -212,10 +251,7 @@
                     continue;
                 }
 
-                HostIpResult value = buildRecordSet(record, all);
-                if (value != null) {
-                    BiometricVerifier.INSTANCE.update(value);
-                }
+                storeRecord(record, all, tolerance);
             }
         }
     }
@@ -269,13 +305,24 @@
     }
 
     /**
-     * Reuses the flag saved by the last startStateMachine call, so records without probe results
-     * are kept only if that call passed all as true.
+     * Reuses the flag and the tolerance saved by the last startStateMachine call, so records
+     * without probe results are kept only if that call passed all as true, and the best addresses
+     * are chosen as they were at the start.
      */
     public static void applyRecord(DnsRecord dnsRecord) {
-        HostIpResult value = buildRecordSet(dnsRecord, forceSelect);
-        if (value != null) {
-            BiometricVerifier.INSTANCE.update(value);
-        }
+        storeRecord(dnsRecord, forceSelect, latencyTolerance);
+    }
+
+    /**
+     * Builds the address sets of one record and pushes them into the shared store. Returns false,
+     * leaving the store alone, when the record gives no result.
+     */
+    private static boolean storeRecord(DnsRecord record, boolean all, int tolerance) {
+        HostIpResult value = buildRecordSet(record, all, tolerance);
+        if (value == null) {
+            return false;
+        }
+        BiometricVerifier.INSTANCE.update(value);
+        return true;
     }
 }
